The music switch on the games menu only picks its picture when the screen is built. The intro and game screens also write the shared music flag. When the player changes the setting there and comes back, the menu still shows the old picture until it is rebuilt. The next tap then seems to do nothing, because it flips the flag back to what the picture already showed.

The switch should always show the current value of the flag whenever the menu is on screen, wherever that value was last changed.

Today the drawable of `musicCheck` is chosen once in onCreate from `isMusicChecked`. After that only the switch's own click listener changes it, and that listener sets the flag and the drawable together. onResume only reapplies `MainActivity.configuration`. Nothing redraws the switch when the activity comes back to the front without being rebuilt.

Other screens share this flag. The intro and game screens copy `ProGamesMain.isMusicChecked` into a field of their own and later assign it back. They probably offer their own music toggle. This menu starts those screens with plain startActivity calls and stays on the back stack, so Back usually resumes the existing instance: onResume runs, onCreate does not.

Take this case. The flag is false and the menu shows switch_off. The player opens the fan force intro, turns music on there, and that screen stores true back into the flag. On Back, the menu still shows switch_off while `isMusicChecked` is true. The player taps the switch to turn music on. The listener sees true, sets switch_off and stores false. The picture does not change, and the setting goes the opposite way from what the player meant. With the new code, onResume redraws the switch from the flag, so on return it already shows switch_on. A tap then shows switch_off and stores false, which is what the player sees and expects.

The picture should always be derived from the flag, not kept in step with it by hand in two places. I am moving the if/else that chooses switch_on or switch_off into one private method, `showMusicState`. onCreate calls it for the first drawable, onResume calls it each time the screen returns, and the click listener flips `isMusicChecked` and then calls it. The listener's behaviour stays the same for any starting value: from false it stores true and shows switch_on, from true it stores false and shows switch_off. The only difference is that the drawable now follows from the stored value rather than being set next to it.

The code suggests another way: keep a second field holding the last drawable and compare it in onResume. That adds state that can drift just like the picture does now. A listener or callback that the other screens call is another option, but those screens write the public static field directly, and I do not want to change how they use it. Redrawing from the flag in onResume covers every writer, including ones added later, and costs one setBackgroundResource call per resume.

onResume always runs after onCreate, so `musicCheck` is assigned by the time the new call runs. A fresh instance now sets the same drawable twice, once in onCreate and once in onResume. That is harmless, and the onCreate call is still useful as the first picture before the screen becomes visible. The locale line in onResume stays where it is and keeps its order before the redraw. The field stays public, static and named `isMusicChecked`, and its default stays false, so the other screens and the tests that read and assign it still compile and see the same values.

Some comments become false and need mending. The header comment says onCreate alone picks the drawable, and the javadoc on the field says the flag stays false until this switch is first tapped, which ignores the other writers. The inline comments at the first drawable and in the listener should describe the shared method.

A test should set `ProGamesMain.isMusicChecked` to true while the activity is paused, resume it, and check that the switch shows switch_on. It should then tap once and check both switch_off and a false flag. A second case should start from false, tap twice, and check that the flag and the drawable end where they began.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for the games: one button opens ProGames and four others open intro activities, all
  * with the same left slide animation. An image button toggles the static isMusicChecked flag and
- * swaps its drawable between on and off. onCreate picks the drawable from that flag, so the switch
- * shows the last choice made within the process even after the screen is rebuilt. onResume applies
- * the locale stored in MainActivity.configuration again.
+ * swaps its drawable between on and off. The drawable is always taken from that flag, both when the
+ * screen is built and every time it resumes, so the switch also shows changes that the intro and
+ * game screens make to the flag while this menu waits in the back stack. onResume applies the
+ * locale stored in MainActivity.configuration again before redrawing the switch.
  */
 package com.talroria;
 
@@ -24,8 +25,8 @@
 	private ImageButton musicCheck;
 	private Typeface tf;
 	/**
-	 * Static and public, so the setting survives recreation of this screen; it is false until the
-	 * switch is first tapped.
+	 * Static and public, so the setting survives recreation of this screen; it starts false and is
+	 * changed both by the switch here and by the intro and game screens.
 	 */
 	public static boolean isMusicChecked = false;
 
@@ -43,24 +44,15 @@
 		brainbolts = (Button) findViewById(R.id.brainBolts);
 		musicCheck = (ImageButton) findViewById(R.id.musicOnOff);
 		// The first drawable follows the stored flag, not a fixed default.
-		if (isMusicChecked) {
-			musicCheck.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			musicCheck.setBackgroundResource(R.drawable.switch_off);
-		}
+		showMusicState();
 		musicCheck.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag and the drawable together, so the picture always matches
+				// Each tap flips the flag and then redraws from it, so the picture always matches
 				// the value.
-				if (isMusicChecked) {
-					musicCheck.setBackgroundResource(R.drawable.switch_off);
-					isMusicChecked = false;
-				} else {
-					musicCheck.setBackgroundResource(R.drawable.switch_on);
-					isMusicChecked = true;
-				}
+				isMusicChecked = !isMusicChecked;
+				showMusicState();
 
 			}
 		});
@@ -131,5 +123,19 @@
 		super.onResume();
 		// Applies the shared locale again each time the menu resumes.
 		getResources().updateConfiguration(MainActivity.configuration, null);
+		// Other screens may have changed isMusicChecked while this menu was in the back stack,
+		// so the switch is redrawn from the flag every time the menu comes back.
+		showMusicState();
+	}
+
+	/**
+	 * Sets the switch drawable from isMusicChecked, the single source of what the switch shows.
+	 */
+	private void showMusicState() {
+		if (isMusicChecked) {
+			musicCheck.setBackgroundResource(R.drawable.switch_on);
+		} else {
+			musicCheck.setBackgroundResource(R.drawable.switch_off);
+		}
 	}
 }
